The long-rent date picker never shows how long the rental is. The screen has a label for the rent length and a helper that builds that text from the start and return dates, but the label is only ever cleared. Users have to work the length out themselves from two dates and two times. Please show the rent length whenever both a start and a return are chosen: when the screen opens, after picking a range on the calendar and after moving either time on the seek bar. With only a start chosen, the label should stay empty, as it does today.

Today the picker holds two DateBeans in the LongRentManager singleton and lets the user change their days on the calendar and their times of day on one shared seek bar. A tv_days_long_rent label sits on the screen for the rent length, and a private getDaysByDate method already returns the text MiniUtils.getDaysByDate builds from the two dates, or an empty string when either bean is missing. Nothing calls getDaysByDate, though. The only write to the label is in the calendar callback's start-only branch, which sets it to an empty string. When a full range is picked, or when the screen opens with both beans in place, the label is never filled.

The cause is plain. The display side was never finished. The data is always ready: initViews fills in a default end bean exactly 24 hours after the start, so at open both beans exist and confirm is enabled. Every later change either replaces a bean through the calendar or calls setDate on a bean after a seek bar release. So there is a clear set of moments at which the length can change, and the label needs refreshing at each of them.

I want one small private method that writes getDaysByDate() into tv_days_long_rent, and I want to call it at every point where either bean's day or time changes. Because getDaysByDate already returns an empty string when the end bean is null, the same call also covers the start-only case. That lets me drop the explicit setText("") in the else branch of the calendar callback and call the new method once after setTv_date_detail(), which runs for both branches. The outcome in the start-only case stays the same, an empty label, and the full-range branch now shows the length.

I considered setting the text inline at each site instead of adding a method. There are five call sites: the end of initViews, the calendar callback, and three spots in getProgressOnActionUp. Repeating tv_days_long_rent.setText(getDaysByDate()) at all of them works, but a named method states the intent and leaves one place to change if the label later needs, for example, visibility handling. I also considered computing the length in this class from the two Date values. MiniUtils.getDaysByDate already exists for this, and getDaysByDate here already wraps it, so writing a second formatter would only invite disagreement between the two.

The seek bar is the part that needs care. getProgressOnActionUp has three paths that change a bean. The first is the start clamp: when the start day is today and the released value is earlier than now, the start is reset to now, its bean gets the new time, and the method returns early. The second is the normal start path, which stores the snapped value and calls setDate on the start bean. The third is the return path, which always stores mProgressReturn but calls setDate on the end bean only when one exists. Each path needs the refresh. In the clamp path it must come before the early return, or a clamped start would leave a stale length. In the return path I put the call after the null check rather than inside it. With no end bean it simply writes an empty string, which matches the state the calendar callback leaves in that case. I don't expect the time of day to matter less than the day here, since MiniUtils.getDaysByDate receives the full Date values and probably rounds partial days in some way. Refreshing after time changes is the only way to be sure the label agrees with what confirm will hand back.

The two row clicks, ll_date_rent and ll_date_return, only switch which side the bar edits and show the saved progress. They change no bean, so they need no refresh. onBackPressed restores the opened beans and finishes, so nothing is shown after it and it needs nothing either.

Take an example. The screen opens with a start on the 3rd at 10:15 and an end on the 5th at 10:15. Today the label keeps whatever the layout gives it. With the change, initViews ends by writing MiniUtils.getDaysByDate for those two dates into it, probably a two-day length. If the user then drags the return time to 16:30 and releases, the return path calls setDate on the end bean with "16:30" and refreshes the label. Whatever the helper makes of 10:15 on the 3rd to 16:30 on the 5th is shown right away, while today nothing on the screen changes except the return time text.

A second example is the start-only path. The user taps a single day on the calendar, so the callback gets a null endDate. The else branch clears the manager's end bean, resets the bar to start mode and disables confirm. setTv_date_detail() runs, and then the new refresh writes getDaysByDate(), which returns "" because the end bean is null. The label ends up empty, exactly as the removed setText("") left it. Once the user taps a second day, the callback runs again with a non-null endDate, replaces the end bean and then refreshes, so the length appears together with the re-enabled confirm button.

Ordering inside the calendar callback matters. The refresh has to come after the start bean's setDate with the kept start time, and after the end bean's setDate with the kept return time. Otherwise the length would be computed from the calendar's raw beans before the chosen times are applied. Putting the call next to setTv_date_detail(), just before the callback's return, satisfies both, because both setDate calls happen earlier in the method.

At the end of initViews the refresh belongs right after the existing setTv_date_detail() call. By then tv_days_long_rent has been found and both beans are guaranteed non-null. The delayed calendar marking pass runs 100 ms later and only changes item states in the adapter and the calendar's startDate and endDate fields. It doesn't touch the manager's beans, so it cannot make the label stale.

Some comments need to follow the change. The comment over the start-only branch says the end bean is cleared and the bar goes back to start mode. It should also say that the length label ends up empty through the same refresh. The comment over the return path says the progress is kept even without an end bean. It stays true, and the refresh after the null check fits it. The class-level description lists what initViews wires up, and it is worth adding that the rent length is shown and kept current.

Nothing that callers rely on moves. The result of confirm is still just the NEED_REFRESH flag, the beans in the manager are edited exactly as before, and onBackPressed still restores the opened range. The new method is private, and no public field or name changes, so the helper that taps calendar days and the call to onBackPressed elsewhere keep working as they do.

A test should pin down three things. First, right after the activity starts, tv_days_long_rent holds MiniUtils.getDaysByDate of the two manager dates. Second, after tapping a single day the label is empty, and after tapping a second day it again equals MiniUtils.getDaysByDate of the manager's new start and end dates. Third, after releasing the seek bar in return mode at a different time, the label matches the helper's text for the updated end date. The clamp path is worth one more case: with the start on today and a release earlier than now, the label must reflect the start reset to now, not the released value.

@@ -3,7 +3,8 @@
  * for each on one shared seek bar. The choices are written straight into the start and end
  * DateBeans held by the LongRentManager singleton. initViews fills in any missing beans, remembers
  * the opening range, wires the calendar and seek bar callbacks, and schedules a delayed pass that
- * marks the stored range in the calendar. The isCurrentRent flag decides whether the seek bar
+ * marks the stored range in the calendar. The rent length is shown in its own label and refreshed
+ * after every change to either bean's day or time. The isCurrentRent flag decides whether the seek bar
  * edits the start or the return time; the row clicks and the calendar callback flip it. Confirm
  * finishes with NEED_REFRESH only when an end bean exists, while Back restores the range the
  * screen opened with.
@@ -203,7 +204,8 @@
                     selectBtn.setSelected(true);
                 } else {
                     // With only a start picked, the manager's end bean is cleared, which makes
-                    // confirm do nothing, and the bar goes back to start mode.
+                    // confirm do nothing and leaves the length label empty after the refresh
+                    // below, and the bar goes back to start mode.
                     tv_rent_return_label.setText(R.string.rent);
                     tv_return_date.setTextSize(15);
                     tv_return_date.setText("选择");
@@ -218,11 +220,12 @@
                     isCurrentRent = true;
                     seekBar_rent.setProgress(mProgressRent);
                     tv_rent_time.setText(getTimeStrByProgress(mProgressRent));
-                    tv_days_long_rent.setText("");
                     selectBtn.setEnabled(false);
                     selectBtn.setSelected(false);
                 }
                 setTv_date_detail();
+                // Runs after both setDate calls above, so the length uses the kept times.
+                refreshDaysLabel();
                 return;
             }
         });
@@ -325,6 +328,7 @@
                             tv_rent_time.setText("" + mProgressText);
                             Date d = LongRentManager.getInstance().getmStartDateBean().getDate();
                             LongRentManager.getInstance().getmStartDateBean().setDate(MiniUtils.getDateByProgress(d, mProgressText));
+                            refreshDaysLabel();
                             return;
                         }
                     }
@@ -333,6 +337,7 @@
                     tv_rent_time.setText("" + mProgressText);
                     Date d = LongRentManager.getInstance().getmStartDateBean().getDate();
                     LongRentManager.getInstance().getmStartDateBean().setDate(MiniUtils.getDateByProgress(d, mProgressText));
+                    refreshDaysLabel();
                 } else {
                     // The return progress is kept even when there is no end bean, so the calendar
                     // callback applies it once a return date is picked.
@@ -342,6 +347,9 @@
                         Date d = LongRentManager.getInstance().getmEndDateBean().getDate();
                         LongRentManager.getInstance().getmEndDateBean().setDate(MiniUtils.getDateByProgress(d, mProgressText));
                     }
+                    // Without an end bean this writes an empty string, matching the calendar's
+                    // start-only state.
+                    refreshDaysLabel();
                 }
             }
 
@@ -354,6 +362,8 @@
 
         // Fills in the detail line for start mode before any user action.
         setTv_date_detail();
+        // Both beans exist at this point, so the opening range's length is shown right away.
+        refreshDaysLabel();
 
         // Enabled at open because the manager always has an end bean at this point.
         selectBtn.setEnabled(true);
@@ -590,4 +600,13 @@
         }
         return MiniUtils.getDaysByDate(LongRentManager.getInstance().getmStartDateBean().getDate(), LongRentManager.getInstance().getmEndDateBean().getDate());
     }
+
+    /**
+     * Writes the rent length from getDaysByDate into tv_days_long_rent. While no return date is
+     * chosen getDaysByDate gives an empty string, so the label is cleared. Called after every
+     * change to either bean, since a new time can change the length as well as a new day.
+     */
+    private void refreshDaysLabel() {
+        tv_days_long_rent.setText(getDaysByDate());
+    }
 }
